The WSDL builder repeats the same small pieces of XML construction in many places, which makes it easy for them to drift apart. Every lookup spells out the "[@name=...]" predicate by string concatenation. The "tns:" prefix is typed out in several spots. The portType input and output references are built by two copies of the same block. The portlet:param under a binding input or output is built twice, almost line for line. I want these consolidated so each piece is written once. The generated document must stay exactly as it is today: same elements, same attributes, same attribute order.

The class builds a WSDL-like tree one action at a time. Almost every helper follows the same rhythm: search the tree for an element by name, and create and populate it only if the search misses. The searches are written as path strings: "definitions/message[@name=" + messageName + "]", "portType/operation[@name=" + operationName + "]", "binding/operation[@name=" + name + "]", "operation/portlet:action[@name=" + ... + "]", "operation/input/portlet:param[@name=" + ... + "]". getSchemaType and getName use the same form. That is seven hand-built copies of one predicate. A missing bracket or a stray space in any of them would silently turn a lookup into a permanent miss, and duplicates would pile up in the output.

The namespace prefix is the second repeated literal. "tns:" is concatenated onto the request and response message names, onto the service name for the binding type, and onto the part type in addMessage. getName also strips it back off with startsWith("tns:") and substring("tns:".length()). The constructor declares the prefix on the root as "xmlns:tns". The code that adds the prefix and the code that removes it should agree by construction, not by matching string literals.

The third spot is addPortType. Inside the new-operation branch there are two blocks of the same shape: if the message name is non-null, add a child called "input" (or "output") and set its message attribute. Only the element name and the variable differ.

The fourth and largest duplication is in addInput and addOutput. Both add an io child to the binding operation, put a portlet:param under it, set name and partname to the parameter name, and set caption when the parameter has one. addOutput also sets boundTo to "request-attribute" between partname and caption. Apart from that one attribute, the two bodies are the same six lines.

My plan is four small private helpers, grouped after addOutput. The first is a static tns that prefixes a local name, backed by a TNS_PREFIX constant next to the namespace fields. getName uses the same constant to strip the prefix. The second is a static byName that returns path + "[@name=" + name + "]". Every lookup then names only its path and key. The third is addMessageRef, which adds an input or output child carrying a message attribute and does nothing when the message is null. addPortType calls it twice. The fourth is addPortletParam, which appends the io element, fills in its portlet:param, and returns the io element. It takes the io element name and an optional boundTo value.

I considered a more ambitious "find or create child" helper for types, xsd:schema, portType and binding, since those share the lookup-then-add shape. I chose not to. In each of those places the attributes are set only on creation: portType gets its name, binding gets name, type and the portlet:binding child, and xsd:schema gets targetNamespace. A generic helper would have to report whether it created the element or take a callback. That is more machinery than the duplication justifies. It would also risk turning first-creation-only attributes into attributes set on every call, which changes output when two actions share a binding.

Each lookup keeps its receiver. addOperation searches from definitions with "binding/operation[...]" and only creates under the binding argument. addPortType searches from portType with "portType/operation[...]". The private addAction searches from operation. I change only how the path string is built, not which element it is evaluated against. Changing the receivers would be a behavioural change hiding inside a refactor. The strings byName returns are character-for-character what the concatenations produce today, so every lookup resolves the same way.

Attribute order needs care in addPortletParam, because the serializer probably writes attributes in insertion order. Output today is name, partname, boundTo, caption. Input today is name, partname, caption. So the helper sets name and partname, then boundTo only when it is non-null, then caption only when it is non-null. addInput passes null for boundTo, which gives exactly its current sequence. addOutput passes "request-attribute", which gives exactly its current sequence. A single "extra attributes" map would have been more general, but it invites reordering and there is only one extra attribute.

addInput has a quirk I keep as is. Its lookup assigns the found portlet:param element to the local called input. On creation it assigns the new input element. The method returns whichever it got. The helper returns the io element, so the creation path still returns the input element, and the lookup path is untouched. The extra condition that the document name is non-null also stays in addInput. addOutput keeps appending without a lookup, and its comment about that remains true.

Here is a concrete case: an action "showOrder" with input param name "orderId", type name "OrderId", no caption, and output param name "order", type name "Order", caption "Order". Today addMessage searches "definitions/message[@name=showOrderRequest]" and writes a part with type "tns:OrderId". The portType operation gets input message "tns:showOrderRequest" and output message "tns:showOrderResponse". The binding type is "tns:OrderDetails_Service" for a document named "OrderDetails". The binding input holds portlet:param name="orderId" partname="orderId". The output holds name="order" partname="order" boundTo="request-attribute" caption="Order". After the change, byName produces the same search strings, tns produces the same prefixed values, and addPortletParam emits the same attributes in the same order.

Now a second action reuses the same input param type. getSchemaType builds "definitions/types/xsd:schema/xsd:simpleType[@name=OrderId]/xsd:restriction/@base" through byName followed by the same suffix, finds the existing type, and skips it, just as today. getName, asked for "input", reads "tns:showOrderRequest", strips it to "showOrderRequest" with TNS_PREFIX, and looks up the part name "orderId" via byName on "definitions/message".

The edge cases are the nulls. An action with no input param has a null request message name. addMessage returns early, and addMessageRef receives null and adds no input element, matching the old if-block. An output param with a null caption gets no caption attribute in either version. byName never sees a null key in practice, because all its callers pass names already used in the existing concatenations. If one ever did, it would produce "[@name=null]" just as concatenation does now.

Nothing public changes. The constructors, addAction, getDefinitions, write, toString, the protected add helpers and the public namespace fields keep their signatures. The new helpers are private, and TNS_PREFIX is private static. The event declaration builder constructs the document from a C2AInfo and stores toString(), so it sees no difference.

A test should pin the serialized output for an action with an input and several outputs, one with a caption and one without. It should check the portlet:param attribute order on both sides and the tns-prefixed message, part and binding type values. It should add the same action twice and assert that the second call adds no duplicate message, portType operation, portlet:action or input param, which proves every byName lookup still matches. It should also cover an action without an input param, asserting that neither a request message nor a portType input appears.

@@ -40,6 +40,11 @@
 	public String XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	/**
+	 * Prefix bound to the target namespace by the "xmlns:tns" declaration on the root element.
+	 */
+	private static final String TNS_PREFIX = "tns:";
+	
+	/**
 	 * The root element; every add method mutates this tree.
 	 */
 	private IXml definitions = null;
@@ -95,7 +100,7 @@
 		String messageTnsRequest = null;
 		if (actionInfo.getInputParam() != null) {
 			messageRequest = actionInfo.getActionName() + "Request";
-			messageTnsRequest = "tns:" + messageRequest;
+			messageTnsRequest = tns(messageRequest);
 		}
 		
 		String messageResponse = null;
@@ -104,7 +109,7 @@
 		// output param gets a binding output element below.
 		if (actionInfo.getOutputParam() != null) {
 			messageResponse = actionInfo.getActionName() + "Response";
-			messageTnsResponse = "tns:" + messageResponse;
+			messageTnsResponse = tns(messageResponse);
 		}
 
 		// type
@@ -131,7 +136,7 @@
 		//    <output/>
 		//  </operation>
 
-		IXml binding = addBinding(bindingName,"tns:" + serviceName);
+		IXml binding = addBinding(bindingName,tns(serviceName));
 		IXml operation = addOperation(binding,actionInfo.getActionName());
 		addAction(operation, actionInfo);
 		addInput(operation, actionInfo.getInputParam());
@@ -156,7 +161,7 @@
 	 * add one.
 	 */
 	protected String getSchemaType(String name) {
-		return definitions.getValueOf("definitions/types/xsd:schema/xsd:simpleType[@name=" + name + "]/xsd:restriction/@base");
+		return definitions.getValueOf(byName("definitions/types/xsd:schema/xsd:simpleType", name) + "/xsd:restriction/@base");
 	}
 	
 
@@ -170,9 +175,9 @@
 		String inputName = null;
 		String message = definitions.getValueOf("definitions/portType/operation/" + ioType + "/@message");
 		if (message != null) {
-			if (message.startsWith("tns:"))
-				message = message.substring("tns:".length());
-			inputName = definitions.getValueOf("definitions/message[@name=" + message + "]/part/@name");
+			if (message.startsWith(TNS_PREFIX))
+				message = message.substring(TNS_PREFIX.length());
+			inputName = definitions.getValueOf(byName("definitions/message", message) + "/part/@name");
 		}
 		return inputName;
 	}
@@ -254,7 +259,7 @@
 		if (messageName == null || parameterInfo == null)
 			return null;
 		
-		IXml message = definitions.findElement("definitions/message[@name=" + messageName + "]");
+		IXml message = definitions.findElement(byName("definitions/message", messageName));
 		if (message == null) {
 			IXml refChild = definitions.findElement("portType");
 			if (refChild != null) {
@@ -266,7 +271,7 @@
 			message.setAttribute("name", messageName);
 			IXml part = message.addChildElement("part");
 			part.setAttribute("name",parameterInfo.getName());
-			part.setAttribute("type","tns:" + parameterInfo.getTypeName());
+			part.setAttribute("type",tns(parameterInfo.getTypeName()));
 		}
 		
 		return message;
@@ -286,20 +291,12 @@
 			portType = definitions.addChildElement("portType");
 			portType.setAttribute("name",serviceName);
 		}
-		IXml operation = portType.findElement("portType/operation[@name=" + operationName + "]");
+		IXml operation = portType.findElement(byName("portType/operation", operationName));
 		if (operation == null) {
 			operation = portType.addChildElement("operation");
 			operation.setAttribute("name",operationName);
-			
-			if (inputMessage != null) {
-				IXml input = operation.addChildElement("input");
-				input.setAttribute("message",inputMessage);
-			}
-			
-			if (outputMessage != null) {
-				IXml output = operation.addChildElement("output");
-				output.setAttribute("message",outputMessage);						
-			}
+			addMessageRef(operation, "input", inputMessage);
+			addMessageRef(operation, "output", outputMessage);
 		}
 		return portType;
 	}
@@ -326,7 +323,7 @@
 	 * operation to the given binding.
 	 */
 	protected IXml addOperation(IXml binding, String name) {
-		IXml operation = definitions.findElement("binding/operation[@name=" + name + "]");
+		IXml operation = definitions.findElement(byName("binding/operation", name));
 		if (operation == null) {
 			operation = binding.addChildElement("operation");
 			operation.setAttribute("name",name);
@@ -340,7 +337,7 @@
 	 */
 	private IXml addAction(IXml operation, C2AInfo.ActionInfo actionInfo) {
 		
-		IXml action = operation.findElement("operation/portlet:action[@name=" + actionInfo.getActionName() + "]");
+		IXml action = operation.findElement(byName("operation/portlet:action", actionInfo.getActionName()));
 		if (action == null) {
 			action = operation.addChildElement("portlet:action");
 			action.setAttribute("name",actionInfo.getActionName());
@@ -362,15 +359,10 @@
 	protected IXml addInput(IXml operation, C2AInfo.ParameterInfo parameterInfo) {
 		IXml input = null;
 		if (parameterInfo != null) {
-			input = operation.findElement("operation/input/portlet:param[@name=" + parameterInfo.getName() + "]");
-
-			if (input == null && name != null) {					
-				input = operation.addChildElement("input");
-				IXml portletParam = input.addChildElement("portlet:param");
-				portletParam.setAttribute("name",parameterInfo.getName());
-				portletParam.setAttribute("partname",parameterInfo.getName());
-				if (parameterInfo.getCaption() != null)
-					portletParam.setAttribute("caption", parameterInfo.getCaption());					
+			input = operation.findElement(byName("operation/input/portlet:param", parameterInfo.getName()));
+
+			if (input == null && name != null) {
+				input = addPortletParam(operation, "input", parameterInfo, null);
 			}
 		}
 		return input;
@@ -384,15 +376,51 @@
 		IXml output = null;
 		if (parameterInfo != null) {
 			
-			output = operation.addChildElement("output");
-			IXml portletParam = output.addChildElement("portlet:param");
-			portletParam.setAttribute("name",parameterInfo.getName());
-			portletParam.setAttribute("partname",parameterInfo.getName());
-			portletParam.setAttribute("boundTo","request-attribute");
-			if (parameterInfo.getCaption() != null)
-				portletParam.setAttribute("caption", parameterInfo.getCaption());					
+			output = addPortletParam(operation, "output", parameterInfo, "request-attribute");
 		}
 		return output;
+	}
+
+	/**
+	 * Qualifies a local name with the tns prefix declared on the root element.
+	 */
+	private static String tns(String localName) {
+		return TNS_PREFIX + localName;
+	}
+
+	/**
+	 * Builds a search path selecting the element at path whose name attribute equals name.
+	 */
+	private static String byName(String path, String name) {
+		return path + "[@name=" + name + "]";
+	}
+
+	/**
+	 * Adds an ioType child such as input or output whose message attribute refers to message;
+	 * nothing is added when message is null.
+	 */
+	private IXml addMessageRef(IXml operation, String ioType, String message) {
+		if (message == null)
+			return null;
+		IXml ref = operation.addChildElement(ioType);
+		ref.setAttribute("message",message);
+		return ref;
+	}
+
+	/**
+	 * Appends an ioType element holding a portlet:param whose name and partname both take the
+	 * parameter name; boundTo is set only when given, ahead of the optional caption.
+	 */
+	private IXml addPortletParam(IXml operation, String ioType, C2AInfo.ParameterInfo parameterInfo, String boundTo) {
+		IXml io = operation.addChildElement(ioType);
+		IXml portletParam = io.addChildElement("portlet:param");
+		portletParam.setAttribute("name",parameterInfo.getName());
+		portletParam.setAttribute("partname",parameterInfo.getName());
+		if (boundTo != null)
+			portletParam.setAttribute("boundTo",boundTo);
+		if (parameterInfo.getCaption() != null)
+			portletParam.setAttribute("caption", parameterInfo.getCaption());
+		return io;
 	}
 
 
